A train passenger is filled from its traveler only once, in the constructor. If the traveler's details change while the booking is still being put together, for example a new mobile number, credential or notification choice, the only way to pick them up is to build a new passenger. That also throws away any PsgID or UpID set since. Separately, gender, birthday and nation are copied from the traveler but can never be read back. Passengers should be able to take up a traveler's current details without losing their IDs, and every copied detail should be readable and settable.

Today the constructor is the only place where a TrainPassengerEntity learns anything about its traveler. It writes getID into both PsgID and UpID. It then copies the name, the credential, the three business items, mobile, email, the three issued-notification flags, UpType, gender, birthday and nation, one assignment after another. After that the object only changes through its setters.

That is a real limitation for this class. The order parameters build their passenger list by wrapping each traveler in a new TrainPassengerEntity. If the traveler is edited later in the booking flow, there are two ways for an existing passenger to follow. One is to call a dozen setters by hand and hope none is missed. The other is to construct a fresh passenger, which resets PsgID and UpID to the traveler's ID. Any value a caller deliberately put there with setPsgID or setUpID is lost.

The second gap is simpler. Gender, Birthday and Nation are private fields that the constructor fills in, but no getter or setter exists for them. The class keeps data that nothing can read. Order details and traveler params are probably the places that would want these values, so it is odd that the passenger has them and keeps them to itself.

I want a public operation that re-copies the traveler-derived profile onto an existing passenger and leaves the two identifiers alone. I also want the usual accessor pair for each of the three hidden fields. I'm calling the new operation refreshFrom. It copies exactly the fields the constructor copies except PsgID and UpID, in the same order.

The constructor then becomes two ID assignments followed by a call to refreshFrom. That way the list of copied fields lives in one place. If a field is added later, it cannot be copied in one path and forgotten in the other. The existing comment about PsgID and UpID taking the same getID value stays next to those two lines. The comment about the notification flags being copied one to one moves into refreshFrom, where the copying now happens.

Because the constructor calls refreshFrom, I make that method final. The class is not final. A subclass that overrode refreshFrom would otherwise run its override before its own fields were initialised, which is a classic constructor trap. Making the method final costs nothing today and prevents it.

I considered a version that also re-reads getID and rewrites PsgID and UpID. I rejected it. The class header already says the two IDs start equal and differ only after their setters. The point of a refresh is to respect that: once a caller has chosen an ID, a later profile update must not silently undo it. Anyone who really wants a full reset can still construct a new passenger, exactly as today.

I also considered having refreshFrom check that the traveler's ID matches UpID and refuse otherwise. But UpID is freely settable, and what it means after setUpID is up to the caller. A check would either reject legitimate uses or need a second identity rule. Keeping refreshFrom a plain profile copy is easier to explain, and the documentation states which fields it touches.

The constructor's behaviour for callers stays the same. The null case stays as well: travelerEntity.getID() is still the first call, so a null traveler still throws a NullPointerException before anything else happens, and the Javadoc on the constructor stays true. refreshFrom has the same property: its first call is getName on the argument, so a null traveler throws there. Since no field has been written by then, the passenger is left untouched. I document that rather than add a null check.

Object fields deserve a note. Credential, Department, CostCenter, BusinessUnit and Nation hold whatever the traveler getters return, and the header already says no copies are made. After a refresh they again point at whatever the traveler returns at that moment. So the passenger shares the traveler's current objects, not the ones it had before. The header needs to say this, and it also needs to stop implying that the constructor is the only way fields get filled from a traveler.

For the accessors I follow the naming TravelerEntity itself uses. The constructor already calls travelerEntity.isGender(), getBirthday() and getNation(), so the passenger gets isGender and setGender, getBirthday and setBirthday, and getNation and setNation. They go after setUpType, keeping the accessor order aligned with the field order as the rest of the class does. I say nothing about what true or false means for Gender or what format Birthday uses. The class only passes these values through, and guessing would put a wrong statement in the documentation.

Take an example. A traveler has ID "42" and mobile "13800000000", with email on and SMS off. A passenger is built from it, and then the caller sets PsgID to "p-7". Later the traveler's mobile becomes "13900000000" and SMS is switched on. Under the present code that passenger still reports mobile "13800000000" and SMS off. Rebuilding it gives the new mobile and SMS on, but PsgID goes back to "42". With refreshFrom on the existing passenger, getMobile returns "13900000000", isSendIssuedSms returns true, isSendIssuedEmail stays true, and getPsgID is still "p-7" while getUpID is still "42". A second example: a traveler whose nation is some NationEntity N. Today the passenger holds N with no way to return it. After the change, getNation returns that same N instance, and setNation can replace it.

Nothing that callers use today changes shape. getName, getMobile, getCredential, the flag getters, getUpType and getUpID all keep their signatures and return the same values right after construction. The new members are additions only. The passenger list built in the order parameters keeps working through the same constructor.

A test should pin down several things. A freshly built passenger still has PsgID and UpID equal to the traveler's ID. After setPsgID and setUpID followed by refreshFrom with a changed traveler, both IDs keep the caller's values while name, mobile, email, the three flags, UpType, gender, birthday and nation follow the traveler. Credential and Nation after a refresh are the same instances the traveler getters return. refreshFrom(null) throws a NullPointerException and leaves every field as it was. It is also worth asserting that isGender, getBirthday and getNation return the traveler's values straight after construction, since that is exactly what cannot be observed today.

@@ -1,9 +1,13 @@
 /*
  * Builds a passenger record for a train booking by copying fields from a TravelerEntity in its
  * only constructor. The traveler's ID is written to both PsgID and UpID, so the two start equal
- * and differ only after setPsgID or setUpID. Object fields such as Credential and Department hold
- * whatever the traveler getters return; this class makes no copies. There is no no-argument
- * constructor, so every instance starts from a traveler.
+ * and differ only after setPsgID or setUpID. Object fields such as Credential, Department and
+ * Nation hold whatever the traveler getters return; this class makes no copies. There is no
+ * no-argument constructor, so every instance starts from a traveler.
+ *
+ * refreshFrom copies a traveler's current profile onto an existing passenger again. It never
+ * touches PsgID or UpID, so IDs chosen through their setters survive later traveler edits. After
+ * a refresh the object fields point at whatever the traveler getters return at that moment.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
@@ -40,6 +44,18 @@
         // Takes the same getID value as PsgID; for a traveler whose ID is "42", both PsgID and
         // UpID become "42".
         UpID = travelerEntity.getID();
+        refreshFrom(travelerEntity);
+    }
+
+    /**
+     * Copies the traveler's current profile onto this passenger: name, credential, department,
+     * cost center, business unit, mobile, email, the three issued-notification flags, UpType,
+     * gender, birthday and nation. PsgID and UpID are left as they are.
+     * <p>
+     * travelerEntity must not be null: its getName call runs first and would throw a
+     * NullPointerException before any field of this passenger is changed.
+     */
+    public final void refreshFrom(TravelerEntity travelerEntity) {
         Name = travelerEntity.getName();
         Credential = travelerEntity.getCredential();
         Department = travelerEntity.getDepartment();
@@ -161,4 +177,38 @@
     public void setUpType(int upType) {
         UpType = upType;
     }
+
+    /**
+     * Returns the gender flag exactly as it was taken from TravelerEntity.isGender, or as last set.
+     */
+    public boolean isGender() {
+        return Gender;
+    }
+
+    public void setGender(boolean gender) {
+        Gender = gender;
+    }
+
+    /**
+     * Returns the birthday string exactly as it was taken from TravelerEntity.getBirthday, or as
+     * last set; this class does not parse or reformat it.
+     */
+    public String getBirthday() {
+        return Birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        Birthday = birthday;
+    }
+
+    /**
+     * Returns the same NationEntity instance the traveler getter returned, or the one last set.
+     */
+    public NationEntity getNation() {
+        return Nation;
+    }
+
+    public void setNation(NationEntity nation) {
+        Nation = nation;
+    }
 }
